In the data binding panel, a user can highlight several form fields in the left list, or several rows in the mapping table, but the buttons act on only the first one. Moving a dozen fields into the table, taking them back out or clearing their bindings therefore takes a dozen clicks.

Moving fields either way, and clearing the item, key, default and default key cells, should apply to everything that is selected, keeping the visible order. Assigning an item stays a one-row action, and a single selection behaves as it does today.

The buttons that move fields and clear bindings all ask Swing for a single selected thing. The activate listener calls `allDatafields.getSelectedValue()`, which returns the selected value with the smallest index. The four clearing listeners and `removeMappingRow` call `mappingTable.getSelectedRow()`, which returns the first selected row. Lists and tables in Swing accept multiple selection by default, so unless something narrows the mode, the user can highlight five entries, press a button and see only one of them react. Nothing tells them that the other four were ignored.

The need is plain from what the panel is for. A form can hold many datafields, and binding them to a source starts with bringing them into the table. That step carries no per-field decision, so it should not cost a click per field. The same holds for taking fields out and for emptying cells, since the value written there is always the empty string.

Assigning an item is different. Each row normally wants its own item, and writing one column name into every highlighted row would more often be an accident than a wish. So I leave the assigning buttons on their present single-row behaviour and widen only the actions that mean the same thing for every row. An alternative would be to force single selection on both components, which would at least be honest, but it removes a convenience where I can make it work instead.

For activation I loop over `getSelectedValuesList()`, which returns the selected values in increasing index order. It is a separate list, so calling `allDatafieldsModel.removeElement` inside the loop does not disturb the iteration even though the JList selection shifts underneath. An empty selection gives an empty list, so the old null check has no job left. Take a left list with Name, Ort and PLZ, all three selected, and an empty table. Today one click adds a row for Name and leaves Ort and PLZ on the left. With the loop, the same click adds rows Name, Ort and PLZ in that order and empties the left list.

I considered selecting all the new rows after activation. The item buttons would then face a multi-row selection while writing to only one row, which is exactly the kind of mismatch I am trying to remove. `addMappingRow` already selects the row it adds, so after the loop the last new row is the selected one, just as after activating a single field. I keep that.

Removal needs care because row indices move. `getSelectedRows()` gives a snapshot in ascending order, and every `removeRow` shifts the rows below up by one. Going from the bottom up would avoid the shift, but each removed field is appended to the left list as it goes, so the fields would arrive there in reverse. I prefer to go from the top and subtract the number of rows already removed, so the entry at position `i` is taken at `nRows[i] - i`. With five rows and rows 0, 2 and 3 selected, today only row 0 goes. The new loop removes index 0, then 1, then 1 again, which are the original rows 0, 2 and 3, and the fields reach the left list in table order.

The per-row work stays as it is and moves into a private overload taking the row index. The public `removeMappingRow()` keeps its signature and still does nothing with no selection, because the array is then empty. Its meaning does widen for anyone calling it with several rows selected, which is intended. The other panels use `refreshFormTemplate`, `setDatasource`, `setFormTemplate` and `clear`, and none of those changes its contract.

One thing becomes slightly more noticeable. The per-row code looks the field up by the name in column 0, and if a user has typed over that name the lookup yields null and the code after it probably fails. That already happens for one row; in a batch it would also leave the later selected rows in place. Repairing the lookup is a separate question, and I do not want to mix it in here.

For the clearing buttons, a loop over `getSelectedRows()` replaces the index and its bounds check. Writing a cell neither adds nor removes rows, so the indices need no correction. With rows 1 and 3 selected, the key button today empties column 3 of row 1 only; afterwards it empties column 3 of both. The columns each button touches are unchanged: 1 and 2, then 3, then 4 and 5, then 6. Four short loops read as clearly as a shared helper would, and the comments beside the writes stay true.

A test should pin the ordering and the index arithmetic above all: a gap in the selection when removing, fields arriving on the left in table order, and fields arriving in the table in list order. It should also check that each button does nothing without a selection, that a single selection gives today's result, that the last new row is selected after a batch, and that assigning an item with several rows highlighted still writes to the first one only.

@@ -403,16 +403,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The selected field is appended as a table row with empty cells and taken out of
-				// the left list; its binding is written into the Datafield only later by
-				// refreshFormTemplate.
-				Datafield datafield = allDatafields.getSelectedValue();
-				if (datafield == null)
-				{
-					return;
-				}
-				addMappingRow(datafield.getName());
-				allDatafieldsModel.removeElement(datafield);
+				// Every selected field is appended, in list order, as a table row with empty cells
+				// and taken out of the left list; the bindings are written into the Datafields
+				// only later by refreshFormTemplate. addMappingRow selects the row it adds, so the
+				// last new row ends up selected.
+				for (Datafield datafield : allDatafields.getSelectedValuesList())
+				{
+					addMappingRow(datafield.getName());
+					allDatafieldsModel.removeElement(datafield);
+				}
 			}
 		});
 
@@ -452,8 +451,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int nRow = mappingTable.getSelectedRow();
-				if (nRow > -1)
+				for (int nRow : mappingTable.getSelectedRows())
 				{
 					// Clears source and visible item only; a key item left in column 3 still binds
 					// an unbound field to the current source when refreshFormTemplate runs.
@@ -486,8 +484,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int nRow = mappingTable.getSelectedRow();
-				if (nRow > -1)
+				for (int nRow : mappingTable.getSelectedRows())
 				{
 					mappingModel.setValueAt("", nRow, 3);
 				}
@@ -516,8 +513,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int nRow = mappingTable.getSelectedRow();
-				if (nRow > -1)
+				for (int nRow : mappingTable.getSelectedRows())
 				{
 					mappingModel.setValueAt("", nRow, 4);
 					mappingModel.setValueAt("", nRow, 5);
@@ -547,8 +543,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int nRow = mappingTable.getSelectedRow();
-				if (nRow > -1)
+				for (int nRow : mappingTable.getSelectedRows())
 				{
 					// Clears the default key item alone; the default source and default visible
 					// item in columns 4 and 5 remain.
@@ -772,14 +767,28 @@
 		mappingTable.revalidate();
 	}
 
+	/**
+	 * Moves the fields of all selected table rows back to the left list, in table order; does
+	 * nothing when no row is selected.
+	 */
 	public void removeMappingRow()
 	{
-		// Does nothing when no row is selected.
-		int nRow = mappingTable.getSelectedRow();
-		if (nRow < 0)
-		{
-			return;
-		}
+		// The selected indices come in ascending order. Each removal moves the rows below it up by
+		// one, so after i removals the next selected row sits i places higher: rows 0, 2 and 3 are
+		// removed at 0, 1 and 1.
+		int[] nRows = mappingTable.getSelectedRows();
+		for (int i=0; i < nRows.length; i++)
+		{
+			removeMappingRow(nRows[i] - i);
+		}
+	}
+
+	/**
+	 * Removes one table row, clears the field's bindings to the current source and appends the
+	 * field to the left list.
+	 */
+	private void removeMappingRow(int nRow)
+	{
 		// The name in column 0 is the key into datafieldHashtable; the field must be found there
 		// and datasource must be set for the comparisons below.
 		String sValue = (String)mappingModel.getValueAt(nRow, 0);
